Empty fields in delimited text always end up as null entries in the resulting collection, so "a,,b" gives three entries. Callers who only want the real values must strip the nulls afterwards. Let them ask for empty fields to be left out, with today's result staying the default.

In the parsing loop, a token equal to the delimiter means a field with nothing in it. The branch for isObject || isDelim then sets object to null and adds it unconditionally. That is right where position matters, but a caller who treats the text as a plain list of values has no say in it and has to clean the collection up afterwards.

I want this as a setting on the transform, so I follow collectionClass, which is already an optional public field, and add a boolean called skipEmptyFields beside it. Another constructor argument would also work, but it would multiply the constructor combinations for a rarely used choice. Removing nulls after parsing is worse: getLastObject might legitimately return null for a parsed object, and such an entry would be lost too. Testing isObject at the point of the add keeps the two cases apart. The field is false unless set, and the collection classes that call this transform on themselves do so on a fresh, unconfigured instance, so they keep their null entries.

With a comma as delimiter, "a,,b" gives a, null, b today and still does by default; with the option on it gives a, b. The text ",a" goes from null, a to just a, and "," alone goes from one null entry to an empty collection. Only the add becomes conditional. For an empty field the token is still the delimiter, so the check that follows passes and the loop moves on to the next field as before.

The comments saying that there is one entry per field and that an empty field is kept as null need to mention the option. Since defaultInstance is shared, switching the option on there would affect every user of it, so the field's comment warns against that. A test should pin "a,,b" and ",a" with the option both off and on, plus "," with it on.

@@ -1,5 +1,6 @@
 /*
- * Parses delimiter-separated text into a CollectionInterface, one entry per field, using an
+ * Parses delimiter-separated text into a CollectionInterface, one entry per field, or one per
+ * non-empty field when skipEmptyFields is set, using an
  * ObjectTokenizer. transform(Object) fills either the collection given to the constructor or a
  * fresh one from newCollection. The two-argument transform clears the target and adds each parsed
  * object. When the target is an EventGateInterface, that work sits between disableEvents and
@@ -38,6 +39,11 @@
      * accessible no-argument constructor.
      */
     public Class collectionClass;
+    /**
+     * When true, a field with nothing in it adds no entry; when false, the default, it adds a null
+     * entry. Set it on an instance of your own, not on defaultInstance, which is shared.
+     */
+    public boolean skipEmptyFields = false;
 
     public StringToCollectionInterfaceTransform()
     {
@@ -99,13 +105,16 @@
             {
                 token = input.nextObject(delimiters, true);
                 // The int token is compared with the delimiter's char code; a delimiter with no
-                // object before it adds a null entry, so an empty field is kept as null.
+                // object before it is an empty field, which is kept as a null entry unless
+                // skipEmptyFields is set.
                 boolean isDelim = token == delimiter;
                 boolean isObject = (!isDelim) && (token == -600);
                 if (isObject || isDelim)
                 {
                 	Object object = (isObject) ? input.getLastObject() : null;
-                    collection.add(object);
+                    // Only empty fields are skipped; a parsed object is added whatever its value.
+                    if (isObject || !skipEmptyFields)
+                        collection.add(object);
                     if (isObject)
                         token = input.nextToken();
                     // After an entry, only the delimiter or end of input may follow; anything else
